OrderResultBean.parseJson is harder to read than it needs to be. It builds an empty bean that is always thrown away, then juggles one mutable local through the try and catch paths. The parsing should read plainly without changing what callers get back.

Today parseJson returns null early for empty input. Otherwise it declares orbean as null and then sets it to a new OrderResultBean inside the try. Straight after, it overwrites that instance with the result of gson.fromJson. The catch for JsonSyntaxException prints the stack trace and sets orbean back to null, and a single return at the end hands it out. The pre-built instance is never seen by anyone. If fromJson succeeds, its result replaces the instance. If fromJson returns null, for example for the literal text null, orbean becomes null anyway. If it throws, the catch sets null. The extra allocation and the reassignments only make the reader trace three writes to see the outcome.

I return directly from each path: the fromJson result from the try, and null from the catch after printing the trace. The early return for empty input stays as it is. I keep the catch narrowed to JsonSyntaxException and keep printStackTrace, so that other exceptions still propagate as before. I considered moving the Gson instance into a shared static field. That changes lifetime and sharing rather than clarity, so I keep one Gson per call. The comment about unmatched and missing JSON keys stays beside the fromJson call, and it is still accurate.

The results do not change. An empty string gives null before and after. Text like {"orderno":"A1"} gives a bean whose getOrderno returns A1 and whose other fields are null, under both versions. The text null gives null from fromJson in both. Malformed text that makes Gson throw JsonSyntaxException prints the trace and yields null in both. The javadoc still describes the method correctly, because it says the method returns whatever fromJson produced, so it needs no change.

Callers probably rely on a non-null bean after parsing order detail JSON and then read getOrderno and the other getters, so keeping those semantics is essential. A test should pin all four cases: empty input, a valid object, the literal null, and malformed text.

@@ -86,18 +86,14 @@
 		if(TextUtils.isEmpty(json)){
 			return null;
 		}
-		OrderResultBean orbean = null;
 		try {
-			orbean = new OrderResultBean();
-			Gson gson = new Gson();
 			// JSON keys with no matching field are ignored, and keys that are missing leave their
 			// fields null.
-			orbean = gson.fromJson(json, OrderResultBean.class);
+			return new Gson().fromJson(json, OrderResultBean.class);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
-			orbean = null;
+			return null;
 		}
-		return orbean;
 	}
 	
 }
